A window forgets where it was and how big it was. Calling setLocation before the window is first shown does nothing, so every window opens centred whatever the caller asked for. When a window is closed and opened again, it comes back centred and at its old size, not where the user left it. Once a window is disposed, its saved settings report the original size, or no size at all if it was packed. The window should keep its last size and position across closing and reopening, honour a location given before it is shown, and stay on screen.

DesktopWindow keeps the Swing window in `frame` and builds it lazily in createFrame the first time setVisible(true) runs. Everything about the window's appearance is remembered in fields so that it can be set before the frame exists. The title is kept in `title`, the icon in `captionIcon`, and the size in `size`. Position is the exception. setLocation only forwards to `frame` when there is one, and createFrame ends with an unconditional setLocationRelativeTo(null). So the usual Swing habit of positioning a window and then showing it silently does nothing. The window always opens in the middle of the screen.

The second half of the problem is in dispose. It runs the clean-ups, calls frame.dispose(), sets `frame` to null, and only then calls ApplicationManager.windowClosed(this). getConfig reads `frame != null ? frame.getSize() : size`. Once `frame` is null it falls back to `size`, which holds whatever setSize or setConfig last stored, not what the user did with the mouse. windowClosed is probably the place where the window's settings are saved, by calling getConfig. If so, a user's resize is lost at exactly the moment it should be stored. For a window that was packed and never given a size, `size` is null and the Env comes back without Width or Height.

Take a window whose content packs to 400 by 300, with no setSize call. The user drags it to 800 by 600 and closes it with the default DISPOSE_ON_CLOSE. windowClosing calls dispose, and `frame` becomes null. A getConfig call after that returns an empty Env, so nothing is kept. If the same DesktopWindow is shown again, createFrame packs it back to 400 by 300 and centres it. After the fix, dispose copies the frame's size and location into the fields before releasing it. getConfig then returns Width 800 and Height 600, and a second setVisible(true) recreates the frame at 800 by 600 where the user left it.

For the position I add a `location` field next to `size`, of type java.awt.Point. setLocation records the point and, as before, moves the frame if there is one. createFrame uses the remembered point when it has one and falls back to setLocationRelativeTo(null) only when nobody has positioned the window. Windows that never call setLocation and are shown once keep exactly the centring they get today.

Take a caller that calls setLocation(100, 50) and then setVisible(true) on a 400 by 300 window. Today the point is dropped and the window is centred. With the change, createFrame places it at 100, 50.

Taking the size and location at dispose time is simpler than tracking them continuously. Another option is a ComponentListener on the frame that updates `size` and `location` on every move and resize, but that adds a listener per frame. It would also make `size` change under the caller even while the frame is alive, and getConfig already reads the live frame in that case. The gap is only at the point where `frame` is dropped, so I fill it there. The capture has to happen before frame.dispose() and before `frame` is cleared. It must also come before windowClosed, which is the point of doing it in dispose rather than afterwards.

Restoring a remembered position brings a risk that centring never had. The point may come from an earlier display layout, or from a caller that computed it carelessly, and the window could then open partly or wholly off screen. I add a small private static helper. It takes the point and the window size and moves the point so the window lies within GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). The right and bottom edges are pulled in first, then the left and top edges are pushed out. If a window is larger than the screen, its top-left corner sits at the screen's origin rather than above or to the left of it.

As an example, a 400 by 300 window remembered at 1800, 900, on maximum window bounds of 0, 0, 1920, 1040, gets x = min(1800, 1520) = 1520 and y = min(900, 740) = 740. Both are at least 0, so it opens at 1520, 740. The 100, 50 case passes through unchanged.

I apply this correction only in createFrame, where a remembered point is turned into a new window. A setLocation on an existing frame still moves it exactly where asked, as it does now. A caller moving a live window on purpose sees no new behaviour.

The helper needs java.awt.GraphicsEnvironment, java.awt.Point and java.awt.Rectangle. I add them to the java.awt imports in the file's alphabetical order. The file already imports java.awt classes one by one, so this fits.

Restoring the remembered size instead of packing does change what a second showing looks like. The old code packed a window with a null `size` every time it was recreated. Now the second showing uses the size the user left it at. That is the intent, since a user who widened a table should find it wide again. The first showing is unaffected, because `size` is only filled by setSize, setConfig or dispose. Wizard overrides dispose and calls super.dispose(), so it gets the capture too. Its getConfig goes through super.getConfig() and now sees the current size after closing.

I leave the stored settings alone. getConfig still writes only Width and Height, and its comment, "its size", stays true. Adding the position to the Env would change what saved data holds, and that is a separate decision. The location is remembered only for the life of the DesktopWindow object.

Several edge cases need checking. A HIDE_ON_CLOSE window keeps its frame, so setVisible(true) goes straight to frame.setVisible and nothing changes there. A window disposed before it was ever shown has a null `frame`, so the capture is skipped and the fields keep what the caller set. EXIT_ON_CLOSE goes through ClientUtil.exit and does not depend on this. A JFrame that is maximized when disposed reports its maximized size. That size is restored as a plain size, which is acceptable and no worse than now.

A test should cover three things. First, setLocation before the first setVisible(true) leads to a frame at that point. Second, a frame resized and then disposed reports the new Width and Height from getConfig afterwards, and a packed window reports them where it used to report none. Third, a remembered point that would put the window past the right or bottom edge of the maximum window bounds is pulled back so the window fits. Such a test needs a non-headless environment, as any test that creates frames does.

@@ -6,7 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +54,9 @@
 	private String title = "";
 
 	private Dimension size;
+
+	/** Where the window goes when its frame is made; null to centre it. */
+	private Point location;
 
 	private int closeOperation = DISPOSE_ON_CLOSE;
 
@@ -395,6 +401,9 @@
 			((ICleanUp) windowCleanUps.remove(0)).cleanUp();
 		}
 		if (frame != null) {
+			// keep where the user left the window, for getConfig and for the next time it is shown
+			size = frame.getSize();
+			location = frame.getLocation();
 			frame.dispose();
 			frame = null;
 		}
@@ -432,10 +441,24 @@
 		}
 	}
 
+	/**
+	 * Places the window; a location given before the window is shown is used when it is made.
+	 */
 	public void setLocation(int x, int y) {
+		location = new Point(x, y);
 		if (frame != null) {
 			frame.setLocation(x, y);
 		}
+	}
+
+	/**
+	 * A location moved so that a window of the given size lies on the screen, as far as it fits.
+	 */
+	private static Point onScreen(Point p, Dimension d) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = Math.min(p.x, screen.x + screen.width - d.width);
+		int y = Math.min(p.y, screen.y + screen.height - d.height);
+		return new Point(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 	private void createFrame() {
@@ -473,6 +496,10 @@
 		} else {
 			frame.pack();
 		}
-		frame.setLocationRelativeTo(null);
+		if (location != null) {
+			frame.setLocation(onScreen(location, frame.getSize()));
+		} else {
+			frame.setLocationRelativeTo(null);
+		}
 	}
 }
